VBBaseActivity states several pieces of its logic twice. There are two different tests for whether a touch falls outside the focused view, and dispatchTouchEvent uses only one of them. hideKeyboard and showKeyboard repeat the same lookups, and onCreate checks the binding type and then casts to it again, with setup details mixed into the sequence. A fix to one copy can easily miss the other. Each rule should exist once, and onCreate should read as a short sequence of steps. Subclasses must see the same setup order, bar styling, keyboard handling and focus handling as today.

The clearest problem is the touch handling. On ACTION_DOWN, dispatchTouchEvent takes currentFocus, fills a Rect with getGlobalVisibleRect and hides the keyboard when the raw touch coordinates are not inside it. Right below it, the private function isShouldHideInput answers almost the same question with getLocationInWindow, the view's width and height, and an EditText check. Since it is private, only this class could call it, and dispatchTouchEvent, the place that needs the answer, does not.

The two tests do not agree, which makes the second one misleading rather than just redundant. Take a focused EditText whose visible rectangle runs from (0, 200) to (400, 260) in a window that starts at the screen origin, and a touch down at (0, 230). Rect.contains includes the left edge, so dispatchTouchEvent treats the touch as inside and leaves the keyboard alone. isShouldHideInput requires event.x > left, and 0 > 0 is false, so it returns true and would ask for the keyboard to be hidden.

They also differ in which views they cover. isShouldHideInput returns false for anything that is not an EditText, while dispatchTouchEvent applies to any focused view. I therefore keep the rule that runs today and let it take the place of the other function, as isTouchOutside(view, event). Switching dispatchTouchEvent to isShouldHideInput would also leave a single test, but it would change behaviour at the edges, for partly clipped views and for focused views that are not text fields.

With the test in its own function, dispatchTouchEvent needs only a null check and a call. For the touch at (0, 230), the new function builds the same rectangle, contains returns true, the function returns false, and nothing is hidden. For a touch at (400, 230), contains returns false because the right edge is exclusive, so hideKeyboard runs and the view loses focus, both before and after the change. When currentFocus is null, nothing happens in either form, and the event always goes on to super.dispatchTouchEvent.

I keep hideKeyboard before clearFocus. hideKeyboard reads currentFocus itself to choose the window token, so reversing the two calls could make it pick a different view. The order is harmless to preserve and easy to break by accident, so the condition and the two calls stay together in dispatchTouchEvent, and only the geometry moves out.

The second duplication is in the keyboard functions. hideKeyboard and showKeyboard both pick currentFocus or window.decorView, fetch the INPUT_METHOD_SERVICE with a safe cast to InputMethodManager, and then make one call if the manager exists. Only that last call differs: one passes view.windowToken and 0, the other passes the view and SHOW_IMPLICIT. The explanation of the decor view fallback sits only in hideKeyboard, although showKeyboard uses the same fallback.

I move the lookup into a private inline function, withInputMethod, which hands the manager and the view to a lambda. Two private properties for the view and the manager would also work. However, the single function keeps the view lookup before the service lookup, exactly as now, and gives the fallback comment one place to live. If nothing has focus, hideKeyboard still passes the decor view's window token with flag 0. If the cast yields null, neither function calls anything.

Both public functions keep block bodies on purpose. hideSoftInputFromWindow and showSoftInput return a Boolean, and an expression body that calls them directly would change the declared result of hideKeyboard and showKeyboard. With block bodies and a lambda typed to return Unit, callers still get Unit.

In onCreate, the binding is first tested with is ViewDataBinding and then cast with as ViewDataBinding. The repetition exists because mViewBinding is a mutable property, so the compiler cannot smart-cast it. A safe cast followed by a safe call states the condition once. For a data binding class, lifecycleOwner is set to the activity as before. For a plain ViewBinding, the cast yields null and the assignment is skipped, just as the if skips it now.

I also move the binding work and the system bar styling out of onCreate into initViewBinding and initSystemBars. The view model remains a single statement between them, so it gains nothing from a function of its own. The order remains binding and setContentView, then the view model, then the bars, then initView and the other hooks. A subclass such as CommentProActivity overrides initView, initListener, createObserver and getTitleBar, so this order is the part of the class it depends on most.

Two details of the bar code need care. When needSetBarColor is false, getTitleBar is not called today, and the early return in initSystemBars preserves that. When it is true, statusBarDarkFont, navigationBarColor and getTitleBar are still read during onCreate, before initView. The comment that warns subclasses about this timing moves with the code and now names onCreate explicitly, because "here" would otherwise point at a helper instead of the lifecycle method.

The rest is small. Once isShouldHideInput is gone, nothing in these lines refers to EditText as a type, so its import goes too, while View is still needed for isTouchOutside and withInputMethod. The new functions are all private, so they add nothing to what subclasses can call or override. The type arguments are still resolved from the same activity instance, because getVmClazz still receives this inside onCreate, and inflateBindingWithGeneric is still called on the activity itself.

A test should pin the behaviour that could drift. With a focused view, a touch down on its left edge should keep the focus, and one on its right edge should clear it; a focused view that is not an EditText should behave the same way. A small subclass that records its calls should show getTitleBar before initView when needSetBarColor is true, and no getTitleBar call from this setup when it is false. One subclass with a data binding layout and one with a plain view binding would cover both outcomes of the safe cast.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -42,26 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //初始化 ViewBinding
-        mViewBinding = inflateBindingWithGeneric(layoutInflater)
-        setContentView(mViewBinding.root)
-        //解决 xml 中的操作和 LiveData 数据绑定不起作用问题
-        if (mViewBinding is ViewDataBinding) {
-            (mViewBinding as ViewDataBinding).lifecycleOwner = this
-        }
+        initViewBinding()
         //初始化 ViewModel
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
-        // The bar properties are read here, so subclass overrides of statusBarDarkFont,
-        // needSetBarColor and navigationBarColor must already hold their values before onCreate.
-        // getTitleBar is also called here, before initView, so it cannot rely on anything initView
-        // sets up.
-        if (needSetBarColor) {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(statusBarDarkFont)
-                .navigationBarColor(navigationBarColor)
-                .titleBar(getTitleBar())
-                .init()
-        }
+        initSystemBars()
 
 
         initView(savedInstanceState)
@@ -71,36 +54,45 @@
         initEventObserver()
     }
 
+    //初始化 ViewBinding
+    private fun initViewBinding() {
+        mViewBinding = inflateBindingWithGeneric(layoutInflater)
+        setContentView(mViewBinding.root)
+        //解决 xml 中的操作和 LiveData 数据绑定不起作用问题
+        (mViewBinding as? ViewDataBinding)?.lifecycleOwner = this
+    }
+
+    // The bar properties are read during onCreate, so subclass overrides of statusBarDarkFont,
+    // needSetBarColor and navigationBarColor must already hold their values before onCreate.
+    // getTitleBar is also called during onCreate, before initView, so it cannot rely on anything
+    // initView sets up.
+    private fun initSystemBars() {
+        if (!needSetBarColor) return
+        ImmersionBar.with(this)
+            .statusBarDarkFont(statusBarDarkFont)
+            .navigationBarColor(navigationBarColor)
+            .titleBar(getTitleBar())
+            .init()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            view?.let {
-                val rect = Rect()
-                it.getGlobalVisibleRect(rect)
-                // Only the focused view's visible rectangle counts: a touch down anywhere else
-                // hides the keyboard. The event is still passed to super either way.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) { // 点击事件位置不在EditText区域内
-                    hideKeyboard() //隐藏键盘
-                    it.clearFocus() // 清除焦点
-                }
+            // A touch down outside the focused view hides the keyboard. The event is still passed
+            // to super either way.
+            if (view != null && isTouchOutside(view, ev)) {
+                hideKeyboard() //隐藏键盘
+                view.clearFocus() // 清除焦点
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    // Only the view's visible rectangle counts as inside.
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     open fun initEventObserver() {
@@ -121,20 +113,23 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        // Falls back to the decor view when nothing has focus, so a window token is still
-        // available.
-        val view = currentFocus ?: window.decorView
-        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        withInputMethod { manager, view -> manager.hideSoftInputFromWindow(view.windowToken, 0) }
     }
 
     /**
      * 显示键盘
      */
     fun showKeyboard() {
+        withInputMethod { manager, view ->
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Falls back to the decor view when nothing has focus, so a window token is still available.
+    private inline fun withInputMethod(action: (InputMethodManager, View) -> Unit) {
         val view = currentFocus ?: window.decorView
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        manager?.let { action(it, view) }
     }
 
 }
